On the appointment order page, tapping the tab that is already selected does nothing. A user who has scrolled far down a list of orders has to swipe all the way back by hand to reach the first ones. Tapping the selected tab should bring that tab's list smoothly back to its top. Switching between tabs, and the other tabs' scroll positions, should stay as they are.

The listener registered on mTabLayout acts only in onTabSelected, where it calls updateTabStyles. The body of onTabReselected is empty, and TabLayout calls exactly that method when the user taps the tab that is already selected. The tap therefore reaches this activity and is dropped. Scrolling to the top on such a tap is a common convention for tabbed lists, and the empty callback is the natural place for it. The comment above the listener says that only onTabSelected does anything, so it has to change as well.

The first question is how to reach the page in front. FragmentStateAdapter tags its fragments internally, but looking one up by a tag built from the position would rest on an undocumented detail. The adapter also keeps only the current page in the RESUMED state, so I can take the resumed AppointmentOrderListFragment from supportFragmentManager.fragments. Filtering on the type as well as on isResumed keeps out any other fragment that a library may have put into the same manager.

The second question is how to reach the list inside that page. A scroll method on the fragment would be more explicit, but it would spread a small feature over two classes. I prefer to search the fragment's view tree for a RecyclerView, which is probably what the page uses for its orders; that still has to be checked against its layout. The search accepts only a RecyclerView for which canScrollVertically(-1) is true. This skips a horizontal list, and it also means that nothing happens when the list is already at the top. If the page has no such list, or its view does not exist yet, the tap is still ignored, as it is today.

Timing needs one guard. While ViewPager2 is still settling after a tab switch, the adapter has not yet moved the RESUMED state to the new page. A quick second tap on the new tab would then find the old page and scroll the wrong list. Returning early unless scrollState is SCROLL_STATE_IDLE avoids that, and the cost is only that a tap during the animation has no effect. Suppose the list on page 1 is scrolled so that item 30 is at the top, and the user taps tab 1 again. At present the list stays at item 30. With the new code the search finds that list and smoothScrollToPosition(0) brings item 0 back. If item 0 is already fully at the top, canScrollVertically(-1) is false and nothing moves in either case.

A UI test should scroll one page down, tap its selected tab and expect the first item to be displayed. It should also scroll two pages, reselect one tab and check that the other page keeps its position. A third case should tap a new tab twice in quick succession and check that the page being left does not scroll.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -94,8 +96,8 @@
             tab.customView = createTabView(position, tabTitles)
         }.attach()
         mTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
-        // Only onTabSelected does anything, because updateTabStyles also resets the tab that lost
-        // selection.
+        // onTabUnselected stays empty, because updateTabStyles also resets the tab that lost
+        // selection. Tapping the selected tab again scrolls its list back to the top.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabStyles(tab)
@@ -106,9 +108,36 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                scrollCurrentPageToTop()
             }
         })
+    }
+
+    /**
+     * FragmentStateAdapter keeps only the current page RESUMED, but it updates that state only once
+     * the pager is idle. A tap during the page animation is ignored, so the old page never scrolls.
+     */
+    private fun scrollCurrentPageToTop() {
+        if (mViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val currentPage = supportFragmentManager.fragments.firstOrNull {
+            it is AppointmentOrderListFragment && it.isResumed
+        }
+        currentPage?.view?.let { findScrolledList(it) }?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first RecyclerView at or below view that is scrolled away from its top, or null.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScrolledList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
